The two options in the type selector each repeat the same four styling steps (text color, background, check image, tag), once in resetSelect and again in each selector method. A change to one option's look can drift from the other's. One shared place should decide how an option looks when selected or cleared.

Right now resetSelect writes out four statements per option to put it in the cleared state. It sets the text color to shaixuan_item_title, the background to shape_shaixuan_re_bg, hides the check image, and sets the tag to "0". setAnzhuang and setAnWeixiu call resetSelect and then repeat the same four statements with the selected values: shaixuan_select_text, shape_shaixuan_select_bg, VISIBLE and tag "1". That makes four copies of one pattern that differ only in which text/container/image trio they touch and whether the option is on or off. If someone changes a drawable or adds a fifth styling step, they have to touch every copy. Missing one would leave the two options styled differently, or a tag out of step with the visuals that getValue relies on.

I want a single private helper. It takes the TextView, the RelativeLayout and the ImageView of one option plus a boolean for selected, and it applies all four properties by choosing between the two values of each. resetSelect then becomes two calls with false. Each selector keeps its resetSelect call and adds one call with true. Keeping resetSelect first preserves the existing guarantee, stated in the comment, that at most one tag is ever "1". It also leaves the public methods untouched, so the popup window, which calls resetSelect, setAnzhuang, setAnWeixiu and getValue, keeps working unchanged. I considered collapsing setAnzhuang and setAnWeixiu into one indexed method. That would mean pairing the widgets into parallel lists, which is more restructuring than the duplication warrants.

The tag strings must stay exactly "1" and "0", because getValue compares against "1" and returns "0" when nothing matches. The comment about getValue reading "0" as unselected moves onto the helper, where the tag is now set.

Behaviour is identical. After construction both tags are "0" and getValue returns "0", before and after. After setAnWeixiu, rel_anzhuang has tag "0" with a hidden iv_img1, and rel_weixiu has tag "1" with a visible iv_img2, so getValue returns "2" in both versions. A test should pin down the tags, the image visibility and getValue after each setter and after resetSelect.

@@ -72,15 +72,15 @@
         resetSelect();
     }
     public void resetSelect(){
-        tv_text1.setTextColor(getResources().getColor(R.color.shaixuan_item_title));
-        rel_anzhuang.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
-        iv_img1.setVisibility(GONE);
-        // getValue reads this "0" tag as unselected.
-        rel_anzhuang.setTag("0");
-        tv_text2.setTextColor(getResources().getColor(R.color.shaixuan_item_title));
-        rel_weixiu.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
-        iv_img2.setVisibility(GONE);
-        rel_weixiu.setTag("0");
+        applyState(tv_text1, rel_anzhuang, iv_img1, false);
+        applyState(tv_text2, rel_weixiu, iv_img2, false);
+    }
+    private void applyState(TextView text, RelativeLayout rel, ImageView img, boolean selected){
+        text.setTextColor(getResources().getColor(selected ? R.color.shaixuan_select_text : R.color.shaixuan_item_title));
+        rel.setBackgroundResource(selected ? R.drawable.shape_shaixuan_select_bg : R.drawable.shape_shaixuan_re_bg);
+        img.setVisibility(selected ? VISIBLE : GONE);
+        // getValue reads a "1" tag as selected and a "0" tag as unselected.
+        rel.setTag(selected ? "1" : "0");
     }
     @Override
     public void onClick(View v) {
@@ -101,17 +101,11 @@
     public void setAnzhuang(){
         // Clearing both options first keeps at most one tag at "1".
         resetSelect();
-        tv_text1.setTextColor(getResources().getColor(R.color.shaixuan_select_text));
-        rel_anzhuang.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-        iv_img1.setVisibility(VISIBLE);
-        rel_anzhuang.setTag("1");
+        applyState(tv_text1, rel_anzhuang, iv_img1, true);
     }
     public void setAnWeixiu(){
         resetSelect();
-        tv_text2.setTextColor(getResources().getColor(R.color.shaixuan_select_text));
-        rel_weixiu.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-        iv_img2.setVisibility(VISIBLE);
-        rel_weixiu.setTag("1");
+        applyState(tv_text2, rel_weixiu, iv_img2, true);
     }
     /**
      * Maps the selected option to a code: rel_anzhuang gives "1", rel_weixiu gives "2", and none
